Opening a winter seeking wheel can only be triggered by the client's own request. Server code that holds just a role id, such as a GM command or an activity-start push, cannot send a role its wheel data without repeating the checks made here, and nothing says why a wheel did not open.

Let server code open one wheel, or both, for a given role under the same rules, and tell the caller for each wheel whether it was opened or what stopped it. Client requests must behave exactly as now, including no reply when refused.

Everything that opens a wheel sits inside process, which is protected, returns nothing and starts from the connection the request arrived on. It looks up the role with findRoleid(this), returns if the id is zero or negative, returns if either the main activity or its seeking part is closed, asks WinterActivityManager for the wheel, and calls sendOpenSeeking when that wheel is not null. Only the first step needs a client request at all.

That makes the rules unusable from anywhere else. Server code with a role id in hand could construct a request with a seektype, but process would still try to resolve a role from that object, and an object that never arrived on a connection probably resolves to none. The remaining choice is to copy the gate checks and the null check into each caller, and those copies would drift apart as soon as the activity gains another condition.

The second gap is that the three ways of failing look alike. A missing role, a closed activity and a null wheel all end with nothing sent. For the client that is the documented behaviour, since the header says a failed request is dropped with no reply. For a GM command it is a poor answer, because an operator wants to know whether the activity is closed or the seektype matched nothing.

So I split the work at the natural seam. process keeps the lookup and passes the role id and its seektype to a public static method, openFor, which holds the checks and the send. It is static because it uses no state of the request beyond those two values. The order of checks stays role, then main, then seeking, then wheel, so the manager is asked the same questions in the same order as today.

The outcome is a small nested enum, OpenResult, with OPENED, NO_ROLE, CLOSED and NO_WHEEL. A boolean would be shorter but would throw away the distinction that makes the call worth having. I considered int constants in the manner of SMALL and BIG, but those exist because their values travel in the request. The outcome never leaves the server, and a bare 1 or 2 next to a seektype of 1 or 2 invites mixing them up.

CLOSED covers both the main activity and the seeking part. The present code joins them in a single condition, and a caller can do the same thing in either case: wait for the activity. Splitting them would add a case without a clear use, so I keep the condition as it stands.

For both wheels I add openAllFor, which goes through SMALL and then BIG and returns a map from seektype to outcome. A plain count would lose which wheel failed, and it is possible that the manager has one wheel for a role and not the other. A LinkedHashMap keeps the order in which the wheels were opened, which makes the result pleasant to print. The two seektypes live in a private array beside the constants, so a third wheel would be entered in the same place as its constant.

I do not want a special seektype that means both. It would look economical, since process could then serve it too, but it would give a new meaning to a value that clients can send. The request should carry what it carries now and mean what it means now; opening both wheels is a server-side convenience only.

Take a client request with seektype 2 from a connection whose role lookup gives 0. Today process returns at the first check and nothing is sent. With the split, openFor(0, 2) returns NO_ROLE, process ignores it, and again nothing is sent. For role 1001 and seektype 2, with both parts open and a wheel found, sendOpenSeeking runs exactly once in either form, and a server caller additionally gets OPENED.

Now take role 1001 and seektype 3 with the activity open. If the manager answers null for it, as it probably does for a value that is neither SMALL nor BIG, today's request ends silently and openFor returns NO_WHEEL. I leave that decision to the manager and do not reject unknown values beforehand, because it already decides which wheels exist. If openAllFor runs for role 1001 while the seeking part is closed, the map holds 1 and 2, both with CLOSED, and nothing is sent.

OPENED means that sendOpenSeeking was called and returned. It is no promise that the client received anything, for example when the role is offline, and the method comment should say so. Exceptions from the manager or the wheel pass through as they do now, so a failure on the small wheel in openAllFor also stops the big one. What still has to be checked is whether the wheel code expects to run in the context in which protocols are processed; a caller on some other thread may have to arrange that itself.

A test should pin each of the four outcomes, with particular attention to the order: a role id of 0 during a closed activity must give NO_ROLE and not CLOSED. It should check that sendOpenSeeking is called once for OPENED and never otherwise, that openAllFor reports keys 1 and 2 in that order, and that one null wheel does not keep the other from opening. For process, it is enough to confirm that a refused request still sends nothing. The header comment also has to change, since the checks no longer sit in process itself.

@@ -1,8 +1,10 @@
 /*
  * Client request to open one of the winter seeking wheels: unmarshal reads a single int seektype.
- * process first resolves the sender's role, and only while both the main winter activity and its
- * seeking part are open does it ask WinterActivityManager for the matching wheel and have it send
- * its open data. A request that fails any of these checks is dropped with no reply.
+ * process resolves the sender's role and passes it to openFor. Only while both the main winter
+ * activity and its seeking part are open does openFor ask WinterActivityManager for the matching
+ * wheel and have it send its open data. A client request that fails any of these checks is dropped
+ * with no reply. Server code that has a role id can call openFor or openAllFor directly and is told
+ * the outcome.
  */
 package ares.logic.yuanbao.winteractivity;
 
@@ -10,6 +12,9 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import gnet.link.Onlines;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class COpenSeeking extends __COpenSeeking__ {
     public final static int PROTOCOL_TYPE = 4400615;
@@ -20,6 +25,23 @@
     public final static int SMALL = 1;
     public final static int BIG = 2;
 
+    // Every wheel openAllFor opens, in the order it opens them.
+    private final static int[] ALL_SEEKTYPES = {SMALL, BIG};
+
+    /**
+     * Outcome of opening a wheel. Server side only, it is never sent to the client.
+     */
+    public enum OpenResult {
+        /** The wheel was asked to send its open data. */
+        OPENED,
+        /** The role id was zero or negative. */
+        NO_ROLE,
+        /** The main winter activity or its seeking part is not open. */
+        CLOSED,
+        /** The manager has no wheel for this role and seektype. */
+        NO_WHEEL
+    }
+
     public int seektype;
 
     @Override
@@ -27,17 +49,8 @@
         // findRoleid maps this protocol's connection to a role; zero or negative means no role was
         // found, so the request is ignored.
         long roleid = Onlines.getInstance().findRoleid(this);
-        if (roleid <= 0) {
-            return;
-        }
-        if (!WinterActivityManager.isOpen_main() || !WinterActivityManager.isOpen_seeking()) {
-            return;
-        }
-        // When this returns null, nothing is sent.
-        SeekingWheelType seekingWheelType = WinterActivityManager.getSeekingWheelType(roleid, seektype);
-        if (null != seekingWheelType) {
-            seekingWheelType.sendOpenSeeking();
-        }
+        // The client gets no reply when the wheel is not opened, so the result is not used here.
+        openFor(roleid, seektype);
     }
 
     @Override
@@ -50,6 +63,38 @@
 
     public COpenSeeking(int _seektype_) {
         this.seektype = _seektype_;
+    }
+
+    /**
+     * Opens one wheel for a role, under the same rules as a client request.
+     * OPENED means the wheel was asked to send, not that the client received the data.
+     */
+    public static OpenResult openFor(long roleid, int seektype) {
+        if (roleid <= 0) {
+            return OpenResult.NO_ROLE;
+        }
+        if (!WinterActivityManager.isOpen_main() || !WinterActivityManager.isOpen_seeking()) {
+            return OpenResult.CLOSED;
+        }
+        // When this returns null, nothing is sent.
+        SeekingWheelType seekingWheelType = WinterActivityManager.getSeekingWheelType(roleid, seektype);
+        if (null == seekingWheelType) {
+            return OpenResult.NO_WHEEL;
+        }
+        seekingWheelType.sendOpenSeeking();
+        return OpenResult.OPENED;
+    }
+
+    /**
+     * Opens the small and then the big wheel for a role.
+     * The returned map holds the outcome of each wheel by seektype, in that order.
+     */
+    public static Map<Integer, OpenResult> openAllFor(long roleid) {
+        Map<Integer, OpenResult> results = new LinkedHashMap<Integer, OpenResult>();
+        for (int type : ALL_SEEKTYPES) {
+            results.put(type, openFor(roleid, type));
+        }
+        return results;
     }
 
     public final boolean _validator_() {
